The favorites channel trusts its event-to-owner mappings to always match its stored favorites, but they can drift apart. The save step writes every mapping, including stale ones, and can write a count that does not match the entries if the table changes meanwhile. Loading keeps stale mappings and leaves favorites without one. An unmapped favorite cannot reach its owner on unflagging, and a re-flag after a quick remove looks up a null owner. Stored favorites and their owner information should stay consistent, and a favorite without a recorded owner should still find it.

The channel keeps copies of favorited events in its results and a Hashtable, originalOwners, from event ID to the owning channel's subscription ID. buildLocalEvent fills the table. The Remover drops an entry together with its event. removeFavorite, the Remover and the listener methods all read it. Nothing keeps the table and the results in step, so I want to cover the cases where they differ.

The first weak spot is in serialize. It writes originalOwners.size() as a short and then walks originalOwners.keys(), writing each key and owner. Two things can go wrong. The table can hold a mapping whose event never reached or has left the results. For example, buildLocalEvent puts the mapping before the parent has stored anything, so a rejected copy leaves a stale entry behind. That entry is written and read back on the next start. Also, the table is not guarded by the results lock the method holds, and a Hashtable enumeration does not fail fast. A put or remove from another thread between writing the count and finishing the walk would write a count that no longer matches the entries that follow. That breaks the stream for everything read after it.

I want serialize to first take a snapshot of the mappings whose event is present, checked with getEvent on the same ID as the lookup removeFavorite already uses. It then writes the snapshot's size and the snapshot itself. The format stays the same: a short count and then short-length string keys each followed by a long. Old saved data still reads, and new data reads with old code. I keep keys and owners in two parallel Vectors, because the file already works with Vector-style containers (results.elementAt, addElement). That needs a java.util.Vector import. Building the snapshot before writing the count means the count and the entries always agree, whatever other threads do to the table.

For example, take originalOwners holding "a"→7 and "b"→9 while results hold only the event "a". Today the save writes count 2 and both pairs. On load, deserialize logs "Deserialized 1 results and 2 mappings" and keeps "b"→9 for an event that does not exist. With the snapshot, the save writes count 1 and only "a"→7.

The second spot is deserialize. It clears results but never clears originalOwners, so mappings from the content it replaces survive. It puts every stored mapping without checking for an event. It also leaves any loaded event without a mapping exactly as it is, and only logs the count mismatch. I want it to clear the table before reading and to read every stored pair, since the stream has to be consumed to stay in step. It should keep only the pairs whose event was just deserialized. Then every loaded event that still has no mapping gets one from its own subscription ID. I keep the existing error log for the count mismatch because it still tells us something went wrong at save time. The reconciliation happens inside the existing synchronized (results) block, so the results cannot change under it.

The fallback to the event's own subscription ID needs a justification. acceptNewResult already finds the owner of a copy through copyOfNuResult.getSubscriptionIDobject(), so a copy probably carries its owner's subscription ID. That makes the event itself the natural second source when the table has nothing. It is not guaranteed that the subscription ID points elsewhere, though. If a copy were ever stamped with this channel's own ID, the lookup would land on the favorites channel. So the lookup treats a result equal to this as "no owner" rather than notifying itself as its own owner.

I put that lookup in one private helper, findOriginalOwner. It takes the mapped owner ID if present, otherwise Long.valueOf of the event's subscription ID, asks contentController.getChannelToId with a Long as the existing code does, and returns null for an unknown channel or for this. Long.valueOf compiles whether getSubscriptionId returns a primitive or a Long. The helper does not write the fallback into the table. It is used on removal paths where the mapping is about to go away anyway, and writing there would mean the Remover's cleanup has to know about it.

The third spot is the Remover's re-favorited branch. When the list still holds the same object, it calls getChannelToId((Long) originalOwners.get(e.getID())) with no check. removeFavorite schedules a Remover even when it just logged "Original channel info missing!", as long as getEvent finds the copy. In that case the Remover passes null into the lookup. That is at best a lookup of a null ID and probably an unboxing or Hashtable NPE on the TraX thread. With the helper, that branch finds the owner through the fallback, or gets null and skips the notification, which the existing null check already handles.

The fourth spot is removeFavorite itself. Today a missing mapping only logs the warning, and the owner's event stays flagged as a favorite even though the user unflagged it. I keep the warning with its exact text, because a lost mapping is still worth knowing about. The owner update then always runs through the helper, so the owner's copy is unflagged and notified whenever the owner can be found. This drops the if/else, so the owner block moves out one level. The comment above the synchronized block says the owner is notified only when a mapping exists, which becomes false, so I rewrite it. The rest of removeFavorite, including the early return and the deferred Remover, stays as it is.

Another way would be to leave removeFavorite and the Remover alone and rely only on deserialize filling the gaps. Mappings can also go missing at runtime, though, for example a Remover racing a re-add, and the Remover crash does not depend on loading at all. So the runtime paths need the fallback too. I also considered persisting the fallback in removeFavorite, but the Remover removes the mapping right after, so it would only add churn.

Edge cases: a negative or zero stored count still skips the read loop as before. A stored mapping for an ID that also has a live event simply wins over the fallback, because the fallback only fills IDs still missing. Duplicate keys in the stream keep the last one read, as Hashtable.put did before. When the favorites controller handles favorites, both methods skip their stream reading and writing exactly as today. A test should save a channel with a stale mapping and check that the count read back equals the entries and excludes it. It should load a stream where one event lacks a mapping and check that it gets its subscription ID. It should also run a Remover on a re-flagged, unmapped event and check that it completes and flags the owner's event.

For the load example, take stored events "a" and "c" with only "a"→7 stored. Today "c" has no entry. removeFavorite on "c" logs the warning and never unflags the owner, and a quick re-flag then crashes in the Remover. With the change, "c" maps to its own subscription ID after load, so unflagging reaches the owner and the Remover finds it too.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ParaServiceFavorites extends ParaService {
 
@@ -168,28 +169,27 @@
     
     //attention this must be sync on EVENT !!!
     public void removeFavorite(PushEvent unfavorited) {
-        // The caller's event is unflagged first; the owner's copy is unflagged and the owner
-        // notified only when a mapping exists, and a missing mapping only logs a warning.
+        // The caller's event is unflagged first; then the owner's copy is unflagged and the owner
+        // notified. The owner comes from the mapping, or from the event's own subscription ID when
+        // the mapping is missing, which is also logged as a warning.
         synchronized (unfavorited) {
             unfavorited.setIsFavorite(false);
             
-            //catch already dead channels
+            //catch lost mappings, the event's own subscription ID stands in for them
             if ( !originalOwners.containsKey(unfavorited.getID()) ) {
                 if ( CoreLog.canLogW() ) {
                     CoreLog.w("[ParaServiceFavorites] Original channel info missing! " + unfavorited);
                 }
             }
-            else {
-                //normal episode
-                CoreChannel channelToId = contentController.getChannelToId((Long) originalOwners.get(unfavorited.getID()));
-                //we have a remove which simply ignores this and does not update the favorite (this) but the original owner
-                if ( channelToId != null ) {
-                    CoreResult result = channelToId.getResult(unfavorited.getID());
-                    
-                    if ( result != null ) {
-                        ((PushEvent) result).setIsFavorite(false);
-                        channelToId.notifyListeners_changed(result, IEventListener.CHANGE_TYPE_FAVORITE);
-                    }
+            //normal episode
+            CoreChannel channelToId = findOriginalOwner(unfavorited);
+            //we have a remove which simply ignores this and does not update the favorite (this) but the original owner
+            if ( channelToId != null ) {
+                CoreResult result = channelToId.getResult(unfavorited.getID());
+                
+                if ( result != null ) {
+                    ((PushEvent) result).setIsFavorite(false);
+                    channelToId.notifyListeners_changed(result, IEventListener.CHANGE_TYPE_FAVORITE);
                 }
             }
             
@@ -234,7 +234,8 @@
                     PushEvent e = (PushEvent) getEvent(toDelete.getID());
                     if ( e == toDelete ) {
                         //need here original incoming service
-                        CoreChannel channelToId = contentController.getChannelToId((Long) originalOwners.get(e.getID()));
+                        // the mapping may be gone, then the event's own subscription ID is used
+                        CoreChannel channelToId = findOriginalOwner(e);
                         if ( channelToId != null ) {
                             CoreResult result = channelToId.getResult(toDelete.getID());
                             if ( result != null ) {
@@ -302,14 +303,26 @@
                     ((PushEvent) results.elementAt(i)).serialize(s);
                 }
                 
-                //and now mappings
+                //and now mappings, only those of events written above; they are collected first
+                //so the count written always matches the entries that follow
                 Enumeration keys = originalOwners.keys();
                 String          nowKey;
-                Util.writeShort(outStream, (short) originalOwners.size());
+                Object          nowOwner;
+                Vector          storedKeys = new Vector();
+                Vector          storedOwners = new Vector();
                 while ( keys.hasMoreElements() ) {
                     nowKey = (String) keys.nextElement();
-                    Util.writeShortLenString(outStream, nowKey);
-                    Util.writeLong(outStream, (Long) originalOwners.get(nowKey));
+                    nowOwner = originalOwners.get(nowKey);
+                    if ( nowOwner != null && getEvent(nowKey) != null ) {
+                        storedKeys.addElement(nowKey);
+                        storedOwners.addElement(nowOwner);
+                    }
+                }
+                l = storedKeys.size();
+                Util.writeShort(outStream, (short) l);
+                for (int i = 0; i < l; i++) {
+                    Util.writeShortLenString(outStream, (String) storedKeys.elementAt(i));
+                    Util.writeLong(outStream, (Long) storedOwners.elementAt(i));
                 }
             }
         }
@@ -317,8 +330,9 @@
 
     /**
      * Reads from the deck position on, replaces all results with freshly built events that are
-     * forced to favorite, and adds the stored mappings; a mismatch between the mapping count and
-     * the event count is only logged.
+     * forced to favorite, and rebuilds the mappings: stored mappings without a deserialized event
+     * are dropped, and an event without a mapping falls back to its own subscription ID; a
+     * mismatch between the mapping count and the event count is still logged.
      */
     public void deserialize(CoreSerialisor s) throws IOException {
         IFavoritesController favoritesController = getFavoritesController();
@@ -347,10 +361,27 @@
                 if ( originalOwnerMappings != results.size() ) {
                     CoreLog.e("[ParaServiceFavorites] Error! Deserialized " + results.size() + " results and " + originalOwnerMappings + " mappings");
                 }
+                // Mappings of the replaced content belong to events that are gone now.
+                originalOwners.clear();
                 // Mappings are read in reverse index order, which has no effect because they go
-                // into a hash table.
+                // into a hash table. Every stored mapping is read to stay in step with the stream,
+                // but only those of a deserialized event are kept.
+                String mappedID;
+                Long   ownerID;
                 for (int i = originalOwnerMappings-1; i >= 0; i--) {
-                    originalOwners.put(Util.readShortLenString(inStream), Util.readLong(inStream));
+                    mappedID = Util.readShortLenString(inStream);
+                    ownerID = Util.readLong(inStream);
+                    if ( getEvent(mappedID) != null ) {
+                        originalOwners.put(mappedID, ownerID);
+                    }
+                }
+                // Events stored without a mapping fall back to their own subscription ID, so they
+                // can still reach their owner when unflagged or re-flagged.
+                for (int i = results.size()-1; i >= 0; i--) {
+                    nuResult = (PushEvent) results.elementAt(i);
+                    if ( !originalOwners.containsKey(nuResult.getID()) ) {
+                        originalOwners.put(nuResult.getID(), Long.valueOf(nuResult.getSubscriptionId()));
+                    }
                 }
             }
         }
@@ -365,6 +396,23 @@
     private IFavoritesController getFavoritesController() {
         PushPluginController ppc = (PushPluginController) PushPluginController.instance();
         return ppc.getFavoritesController();
+    }
+
+    /**
+     * Finds the channel owning the event: the mapped owner ID is used when there is one, and the
+     * event's own subscription ID otherwise. Returns null when no such channel exists or when the
+     * lookup ends at this channel itself, which is never the owner of a favorite.
+     */
+    private CoreChannel findOriginalOwner(PushEvent event) {
+        Long ownerID = (Long) originalOwners.get(event.getID());
+        if ( ownerID == null ) {
+            ownerID = Long.valueOf(event.getSubscriptionId());
+        }
+        CoreChannel owner = contentController.getChannelToId(ownerID);
+        if ( owner == this ) {
+            return null;
+        }
+        return owner;
     }
 
     /**
